This factory can only wire the checkpoints it creates itself. When a ProductsRenmeLixResultCheckpoint is built somewhere else, for example recreated by the screen code, the caller has to repeat the four injection calls by hand and keep them in the same order. I want a supported way to wire an existing checkpoint exactly as get() does, with get() itself unchanged for current callers.

Today get() does two jobs in one body. It creates an empty checkpoint through newInstance(), which injects nothing. It then fills it in a fixed sequence: owner from modelProvider, network from scopeProvider and marker from analyticsProvider, each through ContextInjector, and finally the unresolved holderProvider through FormInjector.setHolder. The wiring is locked inside get(). A checkpoint that did not come from newInstance() cannot reuse it. The only way to wire such an instance is to copy those four static calls and hope the copy keeps their order.

I plan to move the wiring into a public instance method that takes an existing checkpoint, wires it and returns the same object. get() then becomes a call to that method on newInstance(). The order of provider calls and injections stays exactly as it is: each provider's get() still runs right before its own inject call, and the holder still goes in last as a provider, not a value.

The code suggests another shape, a static helper that takes the three resolved values plus the holder provider. I avoid it because get() would then have to resolve all three providers before any injection runs, which changes the interleaving of provider calls and injections. It would also push provider resolution onto every caller. An instance method reuses the providers this factory already holds, which is the point of asking the factory to do the wiring. Returning the instance lets get() stay a single expression and lets callers chain the call.

The existing comment about the three get() calls running every time stays true, but it now belongs to the new method, so it moves with the lines and is reworded to say "every call". The note about the holder not being resolved moves too. The javadoc of newInstance() says get() adds the members afterwards, and that would now be incomplete, so it should name both paths. The field names, create() and the constructor stay untouched, so anything that builds the factory today still compiles. Calling the method twice on one checkpoint simply injects fresh provider values again. I do not guard against that, because re-wiring is a legitimate use.

Take a checkpoint c recreated outside the factory. Today there is no call on FormProvider that wires c; its owner, network, marker and holder stay unset unless the caller repeats the static calls. After the change, injectMembers(c) returns c with owner set to whatever modelProvider.get() returns at that moment, network from scopeProvider, marker from analyticsProvider, and the holder set to holderProvider itself. A plain get() still returns a new checkpoint wired the same way as before. A test should check that injectMembers returns the same reference it was given. With providers that record call order, it should also check that get() still calls them as model, scope, analytics, and that the holder provider's get() is never called during wiring.

@@ -43,8 +43,16 @@
 
     @Override
     public ProductsRenmeLixResultCheckpoint get() {
-        ProductsRenmeLixResultCheckpoint instance = newInstance();
-        // All three get() calls run on every FormProvider.get(), so each checkpoint receives
+        return injectMembers(newInstance());
+    }
+
+    /**
+     * Wires a checkpoint that was built elsewhere in the same order get() uses: owner, network
+     * and marker through ContextInjector, then the holder through FormInjector. Returns the
+     * same instance so the call can be chained.
+     */
+    public ProductsRenmeLixResultCheckpoint injectMembers(ProductsRenmeLixResultCheckpoint instance) {
+        // All three get() calls run on every call, so each checkpoint receives
         // whatever these providers return at that moment.
         ContextInjector.injectOwner(instance, modelProvider.get());
         ContextInjector.injectNetwork(instance, scopeProvider.get());
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Nothing is injected here; get() adds the four members afterwards.
+     * Nothing is injected here; get() adds the four members afterwards, and an instance made
+     * here directly can be wired the same way through injectMembers.
      */
     public static ProductsRenmeLixResultCheckpoint newInstance() {
         return new ProductsRenmeLixResultCheckpoint();
